The blood-pressure integration flow moves between memory selection and pairing, but the screen hosting it has no way to learn which of the two is showing. The navigation controller is created inside the flow and never leaves it, so a host cannot change its title, help text or progress indicator when the user confirms a selection or goes back. Let a host optionally be told the route name of the current step, once when the flow appears and again on every change, with both route names available to compare against. Existing callers must keep working as they are.

The flow keeps its navigation state entirely to itself. `showNavGraph` obtains `navController` from `rememberNavController` as a local, hands it to the two destinations and to `NavHost`, and returns nothing. Its parameters are a modifier, the shared view model and the composer plumbing. Whatever surrounds this function therefore has no channel through which to discover that the user has moved from memory selection to pairing.

That matters because the surrounding chrome belongs to the host. The existing caller passes a modifier built from padding, so the flow sits inside some outer layout, and that layout probably has a title or similar element. Today such an element can only show one fixed text for both steps. I want the host to receive the step, and the only code that can supply it is the code holding the controller.

One alternative is to let the host create the controller and pass it in. It is flexible, but it gives the host the power to navigate anywhere, including to pairing without a confirmed selection, and it makes each host write its own listener. Another is to publish the step through the shared view model, but that class lives elsewhere and would have to learn about navigation routes. A narrow optional callback, `onStepChanged`, answers exactly the question being asked and leaves control of the flow where it is.

The callback has to be driven by the controller, not by the places that trigger navigation. If I called it when a selection is confirmed, going back from pairing would be missed. `NavController` already offers a destination listener that covers navigating forward and popping, and it also tells a newly added listener about the current destination straight away. That second property gives the host its initial value without a special case, as long as the graph is set by the time the listener is added.

Registering a listener directly in the function body would be wrong, since the body runs again on every recomposition and listeners would pile up. I use `DisposableEffect` keyed on `navController`: it runs after the composition has been applied, when `NavHost` has given the controller its graph, and its result removes the listener when the flow leaves the composition or the controller changes. The order in the source, with the effect above the `NavHost` call, therefore does not matter.

The callback itself should not be a key of that effect. A host will often create a new function object each time it recomposes, and keying on it would remove and add the listener each time, with the current step delivered again on every round. If the host reacts by writing state, that is needless churn. Instead I keep the newest callback in `rememberUpdatedState` and let the listener read it at the moment of the event. The listener stays registered once and never calls a stale function.

A concrete example: the user opens the flow, confirms a selection, then presses back. Under the present code the controller goes through `"MemorySelectionScreen"`, `"BloodPressurePairingScreen"` and `"MemorySelectionScreen"` again, and the host hears nothing at any point. With a callback supplied, it is invoked with those three strings in that order. If the activity is recreated while pairing is showing and the controller restores its position, the first value the new host gets should be `"BloodPressurePairingScreen"`, which is what a title needs.

The host needs something dependable to compare those strings with. At present the selection route is written as a literal twice, once for the destination and once as the start destination, with a comment warning that the two must match; the pairing route is a literal as well. Asking hosts to type a further copy would make that worse. I turn both into public constants and use them in the graph and the `NavHost` call, so the selection warning is no longer needed. The values stay exactly the same, because `ConfirmSelectionAction` still navigates by the pairing string, and I keep that warning beside the constant.

Compatibility decides the shape of the signature. The existing caller passes five arguments, ending in 64 and 0, and must still compile and behave the same. So the five-argument form remains and forwards to the fuller one with a null callback, passing `$changed` and `$default` through untouched. I place the callback third, directly before the composer, so the first two parameters keep their bit positions. The callback then takes bits 7 to 9 of `$changed`, which I shift down for `rememberUpdatedState`. For the old form those bits are zero in the value 64, meaning nothing is claimed about the callback.

With a null callback the listener is still registered, but it finds nothing to call. I could skip the effect in that case, yet a composable called only under a condition would need a group of its own, and a host switching between null and a function would gain and lose slots. Checking for null inside the listener is simpler and also handles a host that supplies its callback later, although that host hears nothing until the next change of step.

The restart lambda has to carry the callback too. It currently calls the function again with the modifier copy, the view model, the composer and the flags. If it went on using the five-argument form, the first restart would replace the callback with null and the host would silently stop hearing about steps. One thing to check is that a host updating its title may recompose the flow more often, and each pass hands `NavHost` a fresh `NavHostAction`. That already happens on any recomposition, but I would confirm the current step survives it with the navigation version in use.

A Compose test should pin down the sequence: the selection route on first display, the pairing route after navigating, the selection route after going back, each delivered once. A second test should swap the callback between steps and expect only the newer one to be called, with no extra delivery caused by the swap itself. A third should force a restart and then navigate, to show the callback is still attached. Finally, the five-argument form should still open on memory selection.

@@ -2,8 +2,10 @@
  * Builds the navigation host for the blood-pressure integration flow, with a memory-selection
  * destination that starts the flow and a pairing destination reached from it. A nav controller
  * remembered across recompositions is shared by both destination lambdas, along with the shared
- * view model, so confirming a selection can navigate to the pairing route by its string name. When
- * the composer requests a restart, the function calls itself again with the same arguments.
+ * view model, so confirming a selection can navigate to the pairing route by its string name. A host
+ * may pass a callback that receives the route of the step on screen, first when the flow appears and
+ * then on every change. When the composer requests a restart, the function calls itself again with
+ * the same arguments.
  */
 package app.bloodpressure;
 
@@ -13,8 +15,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -25,6 +33,8 @@
 
 import androidx.navigation.compose.NavHostControllerKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -36,9 +46,29 @@
 
 public final class BloodPressureNavGraph {
 
+    // Route of the memory-selection step, where the flow starts.
+    public static final String MEMORY_SELECTION_ROUTE = "MemorySelectionScreen";
+
+    // Route of the pairing step. ConfirmSelectionAction navigates to this exact string, so changing
+    // it here means changing it there too.
+    public static final String PAIRING_ROUTE = "BloodPressurePairingScreen";
+
+    // For hosts that do not need to know which step is on screen.
     public static final void showNavGraph(
             Modifier modifier,
             BloodPressureDeviceIntegrationSharedViewModel sharedViewModel,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        showNavGraph(modifier, sharedViewModel, null, $composer, $changed, $default);
+    }
+
+    // onStepChanged receives the route of the current step as a String; null means no reporting.
+    public static final void showNavGraph(
+            Modifier modifier,
+            BloodPressureDeviceIntegrationSharedViewModel sharedViewModel,
+            Function1 onStepChanged,
             Composer $composer,
             int $changed,
             int $default
@@ -51,6 +81,32 @@
             modifier = Modifier.Companion;
         }
         final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer2, 8);
+        // Holds the newest callback, so the listener below can stay registered when the host passes a
+        // new one. The shift moves onStepChanged's bits 7–9 into bits 1–3.
+        final State<Function1> latestOnStepChanged = SnapshotStateKt.rememberUpdatedState(onStepChanged, $composer2, $changed >> 6 & 0xE);
+        // Runs once the composition is applied, when NavHost has set the graph; adding the listener
+        // then reports the current step at once.
+        EffectsKt.DisposableEffect(navController, new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                final NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                        Function1 callback = latestOnStepChanged.getValue();
+                        if (callback != null) {
+                            callback.invoke(destination.getRoute());
+                        }
+                    }
+                };
+                navController.addOnDestinationChangedListener(listener);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        navController.removeOnDestinationChangedListener(listener);
+                    }
+                };
+            }
+        }, $composer2, 8);
         // NavHost runs this with the NavGraphBuilder as its receiver; it captures sharedViewModel
         // and navController, so both destinations act on the same instances.
         final class NavHostAction extends Lambda implements Function1 {
@@ -62,16 +118,11 @@
                 MemorySelectionContent commonMemorySelectionScreen = new MemorySelectionContent(sharedViewModel,navController);
                 ComposableLambdaImpl contentFun = new ComposableLambdaImpl(-443217512,true, null);
                 contentFun.update(commonMemorySelectionScreen);
-                // This route must stay identical to the start destination string passed to NavHost
-                // below.
-                String destination$iv = "MemorySelectionScreen";
-                CommonUtilsKt.addComposeDestination($this$NavHost, destination$iv, contentFun);
+                CommonUtilsKt.addComposeDestination($this$NavHost, MEMORY_SELECTION_ROUTE, contentFun);
                 BloodPressurePairingRoute bloodPressurePairing = new BloodPressurePairingRoute(sharedViewModel,navController);
                 ComposableLambdaImpl bloodPressurePairingFun = new ComposableLambdaImpl(-756330609,true, null);
                 bloodPressurePairingFun.update(bloodPressurePairing);
-                // ConfirmSelectionAction navigates to this exact string, so renaming it here means
-                // renaming it there too.
-                CommonUtilsKt.addComposeDestination($this$NavHost,"BloodPressurePairingScreen", bloodPressurePairingFun);
+                CommonUtilsKt.addComposeDestination($this$NavHost, PAIRING_ROUTE, bloodPressurePairingFun);
                 return Unit.INSTANCE;
             }
             NavHostAction() {
@@ -80,7 +131,7 @@
         }
         // Moves modifier's bits 1–3 into bits 7–9, the slot of NavHost's third argument. The last
         // 0x3F8 marks its fourth to tenth arguments (alignment, route, transitions), all null, as defaulted.
-        NavHostKt.NavHost(navController,"MemorySelectionScreen",modifier,null,null,null,null,null,null,null,new NavHostAction(),$composer2,$changed << 6 & 0x380 | 8, 0, 0x3F8);
+        NavHostKt.NavHost(navController,MEMORY_SELECTION_ROUTE,modifier,null,null,null,null,null,null,null,new NavHostAction(),$composer2,$changed << 6 & 0x380 | 8, 0, 0x3F8);
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // A null scope means nothing read during this call can trigger a restart, so no restart
         // lambda is registered.
@@ -97,7 +148,7 @@
                         Composer composer = (Composer) o;
                         ((Number) p2).intValue();
                         // Re-runs with identical arguments and with bit 0 of $changed set.
-                        showNavGraph(modifierCopy,sharedViewModel,composer,$changed | 1, $default);
+                        showNavGraph(modifierCopy,sharedViewModel,onStepChanged,composer,$changed | 1, $default);
                         return Unit.INSTANCE;
                     }
                 });
